On Android 8 and later the system can refuse to start a service while the app is in the background. Both start helpers then let an IllegalStateException out to their caller, and a task interval passed at that moment is lost. A refused start should no longer throw. A refused interval should be kept while the process lives, newest value per task, and reach the service as soon as a later start is allowed, ahead of any check for due tasks. A refused check may simply be skipped. Starts that the system allows should behave as today.

Both start helpers build an Intent for AdService and hand it straight to context.startService. That call is not unconditional on current platforms: from Android 8 on, for an app that targets that level, the system throws IllegalStateException when the app is in the background and not otherwise exempt. Nothing in startUpdateTask or startTaskTrigger catches it, so the exception lands in whoever called, and the interval carried in the Intent goes with it.

The two callers differ in how exposed they are. The remote config handler calls startUpdateTask with the application context and a number of seconds divided by 60, and such a reply can probably arrive after the user has left the app. The bookshelf activity calls startTaskTrigger, which probably happens while the app is on screen. So the call that carries data is the likelier one to be refused, and the call that carries none is the likelier one to be allowed. That makes the trigger a natural moment to deliver whatever was refused earlier.

I keep the refused intervals in a map from task name to minutes. startUpdateTask puts its value there and then tries to send everything held; each entry leaves the map only after its start has gone through. In the ordinary case the map holds just that one entry, and the service gets one Intent with the same action and the same "name" and "interval" extras as now. Routing every update through the map means there is a single path to reason about, and an older held update can never overtake a newer one for the same task.

Take an update for a task named "update" with 120 minutes while the app is in the background. Under the present lines startService throws, the caller sees the IllegalStateException, and 120 is gone. Under the new lines the stack trace is printed, startUpdateTask returns normally and the map holds "update" with 120. If a second call with 240 is refused too, the map still has one entry, now 240. When startTaskTrigger next runs in the foreground, the service is started with the update action and 240, and then with the trigger action.

The order in that last step matters. An update resets the task's interval, so a trigger that went first could run a task on a schedule that has already been replaced. For that reason startTaskTrigger goes on only if sending the held updates succeeded. If one is refused, the trigger would almost surely be refused as well, and skipping it avoids a second pointless attempt. I do not hold triggers: a trigger only asks for a check now, and the next one asks for the same thing, so replaying an old one adds nothing.

Starting the service in the foreground through startForegroundService is the other obvious route. It obliges the service to show a notification within a few seconds, which means changes in AdService and something visible to the user for a background schedule update. Merely swallowing the exception would stop the crash but still lose the interval. Writing the held values into the shared preferences would survive process death, but AdScheduler uses that file for its own task data, and I do not want to put new entries in there. Holding them in memory is the modest choice; its cost is that a held interval disappears with the process, and then a later config reply has to supply it again.

A few details need care. The config handler may well run on a worker thread while the activity runs on the main one, so access to the map is synchronized, and startUpdateTask keeps the lock across storing and sending. LinkedHashMap keeps call order, but putting an existing key leaves it in its old position, so I remove the name first. It also accepts a null name, which today's code passes along without complaint. The interval must be unboxed before putExtra, because an Integer would otherwise select the Serializable overload instead of the int one.

I catch IllegalStateException only. A SecurityException, for instance, points at a wrong setup rather than at bad timing, and it should keep reaching the caller. A null context is still ignored, and in that case nothing is stored either. One consequence is worth knowing: the reset interval presumably counts from the moment the service handles the update, so a held one starts counting late, which still beats never arriving.

A test can use a Context wrapper whose startService either throws IllegalStateException or records the Intent. It should pin down that a refused update does not throw, that two refused updates for one name yield a single later Intent with the newer interval, that this Intent precedes the trigger, and that a further trigger does not send it again. With an always permissive wrapper, each call should record exactly one Intent. Since the map is static, each test has to finish with an allowed start so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Gives other code static helpers that start or stop AdService with the actions it handles. It
  * also shares the preferences name and mode that AdScheduler uses for its task data. The mode is
- * looked up once by reflection and cached.
+ * looked up once by reflection and cached. A task update that the system refuses to deliver is held
+ * in memory and sent ahead of the next start.
  */
 package com.torbedor.iReader.ad;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdServiceLauncher {
     public static final String ACTION_UPDATE_TASK_TIME = "action_updatetasktime";
@@ -18,7 +22,13 @@
      */
     public static final String PREFS_NAME = "com.torbedor.iReader.SharedPreferences";
     /**
-     * 启动定时器任务服务，同时重置任务执行间隔
+     * Task name to interval in minutes, for updates the service has not been started with yet.
+     * Also serves as the lock for its own content.
+     */
+    private static final Map<String, Integer> heldUpdates = new LinkedHashMap<String, Integer>();
+
+    /**
+     * 启动定时器任务服务，同时重置任务执行间隔。系统拒绝启动服务时，保留该间隔，待下次可以启动时再发送
      *
      * @param context        应用程序上下文
      * @param taskName       任务名
@@ -26,22 +36,24 @@
      */
     public static void startUpdateTask(Context context, String taskName, int intervalMinute) {
         if (context != null) {
-            Intent service = new Intent(context, AdService.class);
-            service.setAction(ACTION_UPDATE_TASK_TIME);
-            service.putExtra("name", taskName);
-            service.putExtra("interval", intervalMinute);
-            context.startService(service);
+            synchronized (heldUpdates) {
+                // Removed first so that a replaced update moves to the end of the order.
+                heldUpdates.remove(taskName);
+                heldUpdates.put(taskName, intervalMinute);
+                sendHeldUpdates(context);
+            }
         }
     }
 
     /**
-     * Makes the service check for due tasks now.
+     * Makes the service check for due tasks now, after sending it any held updates. The check is
+     * skipped when the system refuses to start the service.
      */
     public static void startTaskTrigger(Context context) {
-        if (context != null) {
+        if (context != null && sendHeldUpdates(context)) {
             Intent service = new Intent(context, AdService.class);
             service.setAction(ACTION_TASK_TRIGGER);
-            context.startService(service);
+            tryStartService(context, service);
         }
     }
 
@@ -49,6 +61,41 @@
         if (context != null) {
             Intent service = new Intent(context, AdService.class);
             context.stopService(service);
+        }
+    }
+
+    /**
+     * Sends the held updates in call order. Returns false as soon as one is refused; that one and
+     * those after it stay held.
+     */
+    private static boolean sendHeldUpdates(Context context) {
+        synchronized (heldUpdates) {
+            Iterator<Map.Entry<String, Integer>> updates = heldUpdates.entrySet().iterator();
+            while (updates.hasNext()) {
+                Map.Entry<String, Integer> update = updates.next();
+                Intent service = new Intent(context, AdService.class);
+                service.setAction(ACTION_UPDATE_TASK_TIME);
+                service.putExtra("name", update.getKey());
+                service.putExtra("interval", update.getValue().intValue());
+                if (!tryStartService(context, service)) {
+                    return false;
+                }
+                updates.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, as Android 8 and later do in the background.
+     */
+    private static boolean tryStartService(Context context, Intent service) {
+        try {
+            context.startService(service);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
